Once service discovery has finished successfully, the SDK keeps those backend URLs for the rest of the object's lifetime. A later maybeInit call returns success(true) at once and never downloads the SD file again. If the backend moves a service, a long-running app keeps calling the old endpoints until it is restarted.

Callers need a public way to ask for a fresh download at any time. While that runs, and if it fails, the URLs that already work must stay in use and the SDK must still report itself as initialized. In test mode the fixed endpoints must stay untouched.

Today maybeInit is the only entry point. Its first check is `initState != InitializationState.OK`, so once a download has been applied, or test mode or DEV_DONOT_USE_SD has set OK, every later call goes straight to `callback.onSuccess(true)`. No code path sets the state back from OK. The only way to pick up new backend URLs is therefore a new ServiceDiscovery, which in practice means a restart. The need is a refresh that is explicitly requested and reuses the download, transform, save and copy chain maybeInit already has.

Resetting initState before calling maybeInit does not work, for two reasons. The cache step would assign the cached entity to mModel, so entities already handed out by getModel would be detached. The class goes out of its way to avoid that: it copies fields into the existing mModel instead of replacing the reference. The state would also drop to INITIALIZED_FROM_CACHE or ERROR during or after the refresh, and isInitialized would then return false for a model that was working a moment earlier. Copying the whole download branch into a second method is not attractive either, because the callbacks are nested and most of their logic would be duplicated.

My plan is to move the body of maybeInit into a private synchronized init that takes a force flag. maybeInit calls it with false, and a new public refresh calls it with true. At the start, init captures `refreshing = forceDownload && initState == OK && !SDKApi.INSTANCE.isTestMode()` in a final local, and the entry check becomes `initState != OK || refreshing`. The flag is captured while the lock is held, so the later callbacks on the worker thread see a stable value even if the state changes in between. When the state is not OK, refresh behaves exactly like maybeInit, because refreshing is false and every existing branch runs unchanged.

While refreshing, the cache step must not install the cached entity, so the check becomes `entity != null && !refreshing`. The download still runs. On a successful save, the existing code already copies the fields into mModel, reapplies the SharedPreferences overrides and leaves initState at OK, so nothing needs to change there. Every failure branch gets the same rule: when refreshing, leave initState and mModel alone and report success(false). This matches what the class already does when it falls back to the cache, where success(false) means "usable, but not freshly downloaded". It applies in four places: a failed cache read, a failed save, a null parsed model and a failed download. The last two only need `refreshing ||` added in front of their INITIALIZED_FROM_CACHE check. The comments that describe the save-failure and cache-failure outcomes have to mention the refresh case, otherwise they become wrong.

Test mode needs the extra guard. The constructor fills fixed endpoints and sets OK so that no network is used. Without the guard, a refresh would download the real SD file and overwrite those endpoints. With `!isTestMode()` in the flag, refreshing is false, the state is OK, and refresh returns success(true) just as maybeInit does. With DEV_DONOT_USE_SD set, refresh takes the existing branch: it reapplies the overrides and reports success(true) without downloading. That is a useful way to pick up changed override keys.

For example, take a model in OK whose APD URL came from an earlier download, and suppose the SD file now answers 404. Today the only option is calling maybeInit, which returns success(true) and makes no request. With refresh, the runnable reports "Wrong response: 404". The download onError branch reapplies the overrides, refreshing is true, so the callback gets success(false), the state stays OK and the APD URL is unchanged. If the file instead answers 200 with apd "https://a/", the transform appends "apd/v1/authenticate" because DEV_USE_V2_APD is false. After the save succeeds, mModel's APD becomes "https://a/apd/v1/authenticate" and the callback gets success(true).

Existing callers use maybeInit, getModel and isInitialized, and all three keep their signatures and results. maybeInit still short-circuits on OK because it passes false. Two overlapping refreshes simply run two downloads, and whichever save succeeds last supplies the field values. That is acceptable, because both only copy fields into the same mModel.

Tests should check the following. A refresh after OK that fails, with a 404, a null model, a failed save or a failed cache read, yields success(false), keeps isInitialized true and keeps the same mModel reference with its old values. A successful refresh updates the held entity in place. In test mode, refresh reports success(true) and leaves the fixed endpoints as they are. Before initialization, refresh behaves exactly like maybeInit, including ERROR on failure.

@@ -121,7 +121,26 @@
      * and the download result arrives on the worker thread created by getModelFromUrl.
      */
     public synchronized void maybeInit(TApiCallback<Boolean> callback) {
-        if (initState != InitializationState.OK ) {
+        init(false, callback);
+    }
+
+    /**
+     * Downloads the SD file again even when initialization already ended in OK, so URLs changed on
+     * the backend are picked up without a new ServiceDiscovery. While OK, the cached entity is not
+     * applied, the held model keeps its reference and stays usable, and initState stays OK; any
+     * failure reports success(false) and keeps the current URLs. In test mode it only reports
+     * success(true), and with DEV_DONOT_USE_SD it only reapplies the SharedPreferences overrides.
+     * In any other state this behaves like maybeInit.
+     */
+    public synchronized void refresh(TApiCallback<Boolean> callback) {
+        init(true, callback);
+    }
+
+    private synchronized void init(final boolean forceDownload, final TApiCallback<Boolean> callback) {
+        // Captured under the lock, so the callbacks below know whether a final model is being
+        // refreshed and must not be degraded.
+        final boolean refreshing = forceDownload && initState == InitializationState.OK && !SDKApi.INSTANCE.isTestMode();
+        if (initState != InitializationState.OK || refreshing) {
             // Developer switch: marks the model final with no cache or download, so only the
             // SharedPreferences overrides change the currently held entity.
             if (ServiceDiscovery.DEV_DONOT_USE_SD) {
@@ -133,8 +152,9 @@
                     @Override
                     public void onSuccess(final ServiceDiscoveryEntity entity) {
                         // A null cache result is not an error; the download still runs and decides
-                        // the outcome.
-                        if (entity != null) {
+                        // the outcome. During a refresh the cached entity is ignored, so the held
+                        // model and the OK state stay in place.
+                        if (entity != null && !refreshing) {
                             mModel = entity;
                             initState = InitializationState.INITIALIZED_FROM_CACHE;
                         }
@@ -155,8 +175,10 @@
                                     }
 
                                     // The download is applied only after the cache write succeeds;
-                                    // if saving fails, the downloaded values are dropped, the
-                                    // state becomes ERROR and the callback gets the save error.
+                                    // if saving fails, the downloaded values are dropped. During a
+                                    // refresh the held model and OK state stay and the callback
+                                    // gets success(false); otherwise the state becomes ERROR and
+                                    // the callback gets the save error.
                                     SDKApi.INSTANCE.getSdkConfigurationRepo().saveServiceDiscoveryToCache(model, new TApiCallback<Void>() {
                                         @Override
                                         public void onSuccess(Void handle) {
@@ -192,14 +214,19 @@
 
                                         @Override
                                         public void onError(Throwable error) {
-                                            initState = InitializationState.ERROR;
-                                            callback.onError(error);
+                                            if (refreshing) {
+                                                callback.onSuccess(false);
+                                            } else {
+                                                initState = InitializationState.ERROR;
+                                                callback.onError(error);
+                                            }
                                         }
                                     });
                                 } else {
                                     // A null parsed model becomes success(false) when a cached
-                                    // entity is in place, and an empty-response error otherwise.
-                                    if (initState == InitializationState.INITIALIZED_FROM_CACHE) {
+                                    // entity is in place or a final model is being refreshed, and
+                                    // an empty-response error otherwise.
+                                    if (refreshing || initState == InitializationState.INITIALIZED_FROM_CACHE) {
                                         maybeReplaceModelWithTestData();
                                         callback.onSuccess(false);
                                     } else {
@@ -216,7 +243,7 @@
                                 // effect even when this path ends in an error.
                                 maybeReplaceModelWithTestData();
 
-                                if (initState == InitializationState.INITIALIZED_FROM_CACHE) {
+                                if (refreshing || initState == InitializationState.INITIALIZED_FROM_CACHE) {
                                     callback.onSuccess(false);
                                 } else {
                                     initState = InitializationState.ERROR;
@@ -236,9 +263,14 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // A failed cache read ends initialization without attempting the download.
-                        initState = InitializationState.ERROR;
-                        callback.onError(error);
+                        // A failed cache read ends initialization without attempting the download;
+                        // a refresh of a final model keeps it and reports success(false).
+                        if (refreshing) {
+                            callback.onSuccess(false);
+                        } else {
+                            initState = InitializationState.ERROR;
+                            callback.onError(error);
+                        }
                     }
                 });
             }
